When a host app receives item clicks and goods exposures through its tracking callback, the page type is always `PageTypeSDk.LIST`, even if the event was raised with another page type such as `DETAIL`. The host therefore cannot split its own click and exposure figures by page.

Let a host app choose to receive the page type the event was actually raised with, for the item click, the jump sent with it, and the goods exposure. Hosts that choose nothing must keep getting `LIST`, because existing dashboards may rely on it. What we send to our internal reporting must not change.

Both `eTrackOnItmeClick` and `reportGoodExpose` take a `pageType` parameter, and neither passes it to the host. The item click makes two host calls, `eTrackOnItemClick` and `eTrackJump`, and both have `PageTypeSDk.LIST` written in as a literal. The exposure does the same with `eTrackGoodExpose`. The information is available at the moment of the call and is discarded just before it would reach the host.

The loss matters most on the exposure path, because the two destinations then disagree. The existing comment there says that `ReportManager` gets the string form of `pageType` while the host gets `LIST`. For one exposure on a detail page, our own data names the detail page and the host's data names the list. Anyone comparing the two sets of figures sees a mismatch that only this code explains.

The shortest remedy is to replace the three literals with `pageType`. I don't want to do that unconditionally, since a host may already count every `LIST` click or exposure it gets, and some of those events would move to another page type after an SDK upgrade with no action on the host's side. The choice therefore has to be an opt-in that is off by default.

The next question is where the switch lives. `ReportManagerImpl` is an `internal` object, so a property on it could not be set from a host app's Kotlin code, and the host is the party that needs the choice. I'm putting a small public object, `HostTrackOptions`, beside it, with a single Boolean, `reportActualPageType`. `CpsSdk` might look like a more natural home, but that would widen the SDK's main entry point for one tracking detail, and the option only has meaning next to the code that reads it. `@JvmStatic` gives Java hosts a static setter, and `@Volatile` makes a value set on one thread during start-up visible to whichever thread raises the event.

The decision itself belongs in one private function, `hostPageTypeFor`, which returns its argument when the option is on and `PageTypeSDk.LIST` otherwise. Three separate conditions at the call sites could drift apart. In `eTrackOnItmeClick` I call the function once and keep the result in a local, so the click and its jump always carry the same page type, even if the option is flipped between the two host calls.

Take `eTrackOnItmeClick(trackData, PageTypeSDk.DETAIL, 3)`. Today the host gets `eTrackOnItemClick` with `LIST` and 3, followed by `eTrackJump` with `LIST`. With the option off the result is identical. With it on, the host gets `DETAIL` and 3, then `eTrackJump` with `DETAIL`. For `reportGoodExpose` with `DETAIL`, the host gets `LIST` today and `DETAIL` once it opts in, while the value meant for `ReportManager` still comes from `pageType` in both cases.

An event raised with `LIST` looks the same whichever way the option is set. `SearchResultAdapter` passes `PageTypeSDk.LIST` explicitly for its exposures, so those remain `LIST` even for a host that opts in. That is correct, because the option promises the page type the event was raised with and does not try to work out a better one. A host that has registered no callback is unaffected, since the calls still go through `dataTransfImpl?.`.

Only the page type argument follows the option. The `TrackData` object goes to the host as it is, and I'm not rewriting any page information it may hold, because the caller owns that object and might use it again. The option's documentation says this, so a host developer knows to read the argument.

Some comments have to move with the behaviour. The ones above the host calls state that the host gets `LIST`, which stops being true in every case. The one in `eTrackOnItmeClick` is also wrong already: it says `position` is not used anywhere in the method, yet `position` is the third argument of `eTrackOnItemClick`. What is true is that the `ReportManager` call uses `trackData.position` instead, so the comment should say that. The file header should mention the option too, and name `ReportManagerImpl` where it says "the object", because two objects now share the file.

A test should install a recording callback and raise a click and an exposure with `DETAIL`. With the option untouched, all three host calls should carry `LIST`; with it on, all three should carry `DETAIL`, and the click position should arrive unchanged either way. The test must set the option back afterwards, as it is process-wide. One thing still has to be checked outside this code: if the SDK is shrunk before release, the keep rules probably need to cover `HostTrackOptions`, or hosts will not find it.

@@ -2,8 +2,10 @@
  * Forwards SDK tracking events to two places: the optional host callback CpsSdk.dataTransfImpl and
  * the internal ReportManager. Each method wraps its work in TraceWeaver.i and TraceWeaver.o calls
  * that share one number. It first notifies dataTransfImpl, which is skipped silently when that is
- * null, and then maps TrackData fields onto ReportManager's named parameters. The object holds no
- * state of its own, but reportFunctionClick writes into a TrackData the caller passes in.
+ * null, and then maps TrackData fields onto ReportManager's named parameters. ReportManagerImpl
+ * holds no state of its own, but reportFunctionClick writes into a TrackData the caller passes in.
+ * Item clicks and goods exposures reach the host with page type LIST unless the host has turned on
+ * HostTrackOptions.reportActualPageType. What ReportManager gets does not depend on that option.
  */
 package com.dortatia.engine.obus
 
@@ -14,15 +16,36 @@
 import com.dortatia.engine.bean.ButtonEnum
 
 /**
+ * Options with which a host app controls what its tracking callback, CpsSdk.dataTransfImpl,
+ * receives. They have no effect on the SDK's internal reporting.
+ */
+object HostTrackOptions {
+    /**
+     * Selects the page type passed to the host callback for item clicks, the jump sent along with
+     * an item click, and goods exposures.
+     *
+     * false (default): always PageTypeSDk.LIST, whatever page the event comes from.
+     * true: the page type the event was raised with.
+     *
+     * Only the page type argument of the callback follows this option; the TrackData is passed on
+     * as it is. The value is read for every event, so a change applies from the next event on.
+     */
+    @JvmStatic
+    @Volatile
+    var reportActualPageType = false
+}
+
+/**
  * @Description:自定义埋点需要实现的接口
  */
 internal object ReportManagerImpl : ReportManagerListener {
     override fun eTrackOnItmeClick(trackData: TrackData, pageType: PageTypeSDk, position: Int) {
         TraceWeaver.i(26119)
-        // The host callback gets PageTypeSDk.LIST whatever pageType is passed, and the position
-        // argument is not used anywhere in this method.
-        CpsSdk.dataTransfImpl?.eTrackOnItemClick(trackData,  PageTypeSDk.LIST, position)
-        CpsSdk.dataTransfImpl?.eTrackJump(trackData, PageTypeSDk.LIST)
+        // The page type is resolved once, so that the click and its jump always agree. The position
+        // argument goes to the host only; ReportManager gets trackData.position instead.
+        val hostPageType = hostPageTypeFor(pageType)
+        CpsSdk.dataTransfImpl?.eTrackOnItemClick(trackData, hostPageType, position)
+        CpsSdk.dataTransfImpl?.eTrackJump(trackData, hostPageType)
         // This is reported as a search-list click under SHOPSDK_SEARCH_LIST's Chinese name, with
         // trackData.position turned into its string form.
         ReportManager.reportGoodClick(
@@ -96,9 +119,9 @@
 
     override fun reportGoodExpose(trackData: TrackData, pageType: PageTypeSDk, position: Int) {
         TraceWeaver.i(26109)
-        // The host callback gets LIST while ReportManager gets pageType's toString form; position
-        // is not used.
-        CpsSdk.dataTransfImpl?.eTrackGoodExpose(trackData, PageTypeSDk.LIST)
+        // The host callback gets LIST or the actual page type, depending on HostTrackOptions, while
+        // ReportManager always gets pageType's toString form; position is not used.
+        CpsSdk.dataTransfImpl?.eTrackGoodExpose(trackData, hostPageTypeFor(pageType))
         ReportManager.reportGoodExpose(
             goodName = trackData.title,
             goodId = trackData.gId,
@@ -131,5 +154,17 @@
         TraceWeaver.o(26096)
     }
 
+    /**
+     * Returns the page type to pass to the host callback for an event raised with [pageType].
+     * Hosts that have not opted in keep getting LIST, since their statistics may rely on it.
+     */
+    private fun hostPageTypeFor(pageType: PageTypeSDk): PageTypeSDk {
+        return if (HostTrackOptions.reportActualPageType) {
+            pageType
+        } else {
+            PageTypeSDk.LIST
+        }
+    }
+
 
 }
